When something goes wrong on the user details screen, the log offers no help. Deleting or liking an activity, toggling a follow and loading further pages all run in the background without a trace. A follow tap that is ignored because no user is loaded looks the same as one that got lost. We want to follow each of these from request to outcome, see which kind of profile the screen opened with, and have unexpected failures stand out with their cause. Ordinary use should stay quiet at default log levels, and profile names and result contents must stay out.

The view model starts several pieces of background work and says nothing about any of them. `deleteActivity`, `toggleFollow` and `toggleLike` each build a flow, attach an updater with `onEach` and hand it to `launchIn`. The paging pipeline in the constructor does the same. If a user says that a delete did nothing, the code leaves no way to tell whether the call was made, whether a result came back, or whether the collection was cancelled along with the screen.

The quietest case is in `toggleFollow`. When `user` is null the method returns at once, which is right, since there is nobody to follow yet. But from outside, that early return cannot be told apart from a mutation that went out and had no effect. One message in that branch separates the two.

For the logger I use `java.util.logging`. It is in the standard library, so it needs no new dependency, and it also runs in a plain unit test, where the platform's own log class usually needs stubbing. Routine steps go out at `FINE`, which the default configuration drops because its threshold is `INFO`. Only real failures use `WARNING`, so ordinary use adds nothing to the log unless someone raises the level for this class.

All four flows need the same treatment, so one private static helper, `traced`, takes a short action description and a flow and returns an observed flow. Writing the operators out in each method would be four copies of the same branches, and they would drift apart. Putting the messages in the updaters is another option, but an updater only runs when a result arrives. It could never report that a flow ended, was cancelled or threw before emitting anything, and those are the cases I most want to see.

Inside the helper, `onEach` notes each result and `onCompletion` notes how the collection ended. Both are transparent to the updater: values pass through in the same order, and `onCompletion` rethrows whatever it observes, so a failure still reaches the scope as it does today. I deliberately avoid `catch`, since it would swallow the exception and turn a diagnostic into a behaviour change. `onCompletion` also sees exceptions raised downstream, so if an updater throws while applying a result, that is recorded under the same action.

Cancellation needs its own branch. These collections live in `viewModelScope`, so leaving the screen while one is active ends it with a `CancellationException`. That is normal, and the paging collection probably ends that way nearly every time because it follows a state flow. Recording it as a warning would bury the failures that matter, so it goes out at `FINE` as cancelled, and every other cause becomes a warning with the throwable attached.

There is a limit to what the warning catches. The name `asResultFlow` suggests that request errors are probably turned into result values instead of being thrown, in which case they arrive as ordinary emissions. That is why each result is recorded by its class name: an error kind then shows up in the trace even though the flow finishes normally. I don't branch on result types here, because interpreting them is the updaters' job. In a minified build the class name may be shortened, which I accept for a debugging aid.

I record the class and not the value on purpose. A result may carry profile data or activity text, and a `toString` would spill it into the log. The same care applies to the route. When the screen opens on someone else's profile, the message gives the numeric id and whether a name was supplied, but not the name itself. The id may be null when only a name is given, and string concatenation handles that. For the first load I record only which kind of profile is being loaded; its outcome belongs to `InitialLoader`, which is launched directly and has no flow here to observe.

Paging needs one extra observation point. `mapLatest` cancels a load that is still running when a newer value arrives, so a superseded load never emits and would leave no trace if I only watched the output. I therefore also note each value coming out of `distinctUntilChanged`, before it enters `mapLatest`. Two requests followed by one result then reads as one load overtaken by another. The message does not include the mapped value, since its content is decided by `PageLoadLambda`.

Take `deleteActivity(42)`. Today it logs nothing, whatever happens. With tracing on, it first writes "delete activity 42 requested", then one "delete activity 42: got ..." line per emission, and "delete activity 42: finished" at the end. If the flow throws an `IOException`, the last line is instead a warning, "delete activity 42: failed", with the exception attached, and the exception still propagates. For `toggleFollow()` with no user loaded, today's silent return becomes a return preceded by "toggle follow ignored: no user loaded", and still no mutation is sent.

I build messages by concatenation instead of using the logger's `{0}` parameters, because `MessageFormat` groups digits and would turn id 1234567 into "1,234,567", which is awkward to search for. The cost is a few small strings per tap or emission even when the level is off, which is negligible beside a network request. The signatures of the public methods stay as they are, so the screen's like and delete buttons call them just as before.

A test can attach a handler to the class logger, set its level to `FINE`, and supply a fake repository. It should pin down that a throwing flow yields exactly one warning carrying the original exception, that cancelling the scope yields no warning, and that a follow with no user logs the ignored message without sending anything. It is also worth checking that a profile opened by name never has that name in any record, and that the updater still receives every emission.

@@ -9,6 +9,12 @@
 package app.userdetails;
 
 import androidx.lifecycle.ViewModelKt;
+
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import kotlin.Unit;
 
 import app.ui.ResultTransform;
 import com.apollographql.apollo.ApolloCall;
@@ -36,6 +42,12 @@
 import com.tordavel.anihyou.core.ui.common.navigation.Routes;
 
 public final class UserDetailsViewModel extends BaseViewModel<ScoreItem> {
+    /**
+     * Routine steps are logged at FINE, which is off by default; only unexpected failures are
+     * logged at WARNING. Profile names and result contents are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserDetailsViewModel.class.getName());
+
     public final ActivityRepository activityRepository;
     public final Routes.UserDetails details;
     public final RepositoryConfig followRepository;
@@ -60,17 +72,24 @@
         // The own profile loads with no id or name; another user's profile passes the route's id
         // and name, where one of them may be null but not both.
         if (((ScoreItem) ((StateFlow) this.getMutableState()).getValue()).isMyself()) {
+            LOGGER.fine("first load requested: own profile");
             BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new InitialLoader(this, null, null, null, 3), 3, null);
         } else {
+            LOGGER.fine("first load requested: other profile, id=" + id + ", name given=" + (name != null));
             BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new InitialLoader(this, id, name, null, 5), 3, null);
         }
         MutableStateFlow mutableState = this.getMutableState();
         // The mapped state is deduplicated, so a load starts only when the mapped value changes,
         // not on every state write.
         Flow source = FlowKt.distinctUntilChanged(FlowKt.map(mutableState, new PageLoadLambda(29, this, null)));
+        // Logged ahead of mapLatest, so that a load cancelled by a newer one still leaves a trace.
+        Flow requests = FlowKt.onEach(source, (value, continuation) -> {
+            LOGGER.fine("page load requested");
+            return Unit.INSTANCE;
+        });
         // mapLatest cancels a load still running when a newer value arrives, so only the newest
         // result reaches the updater.
-        Flow handle = FlowKt.mapLatest(source, new PageLoadLambda(11, this, null));
+        Flow handle = traced("page load", FlowKt.mapLatest(requests, new PageLoadLambda(11, this, null)));
         UserStateUpdater updater = new UserStateUpdater(this, null, 0);
         // Collection runs until viewModelScope is cancelled.
         FlowKt.launchIn(FlowKt.onEach(handle, updater), ViewModelKt.getViewModelScope(this));
@@ -81,8 +100,36 @@
         return this.uiState;
     }
 
+    /**
+     * Returns the given flow with its results and its end logged under the action's description.
+     * Values and exceptions pass through unchanged.
+     */
+    private static Flow traced(String action, Flow flow) {
+        Flow results = FlowKt.onEach(flow, (result, continuation) -> {
+            // Only the class is logged: the result itself may carry profile data.
+            String kind = result == null ? "null" : result.getClass().getSimpleName();
+            LOGGER.fine(action + ": got " + kind);
+            return Unit.INSTANCE;
+        });
+        // onCompletion also sees exceptions thrown by the updater further down, and rethrows
+        // whatever it sees.
+        return FlowKt.onCompletion(results, (collector, cause, continuation) -> {
+            if (cause == null) {
+                LOGGER.fine(action + ": finished");
+            } else if (cause instanceof CancellationException) {
+                // Normal when the screen is left while the flow is active.
+                LOGGER.fine(action + ": cancelled");
+            } else {
+                LOGGER.log(Level.WARNING, action + ": failed", cause);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     public final void deleteActivity(int activityId) {
-        Flow flow = this.activityRepository.deleteActivity(activityId);
+        String action = "delete activity " + activityId;
+        LOGGER.fine(action + " requested");
+        Flow flow = traced(action, this.activityRepository.deleteActivity(activityId));
         ActivityItemUpdater collector = new ActivityItemUpdater(this, activityId, null, 0);
         FlowKt.launchIn(FlowKt.onEach(flow, collector), ViewModelKt.getViewModelScope(this));
     }
@@ -91,6 +138,7 @@
         TypedIdExtraFields user = ((ScoreItem) this.getState().getValue()).getUser();
         // Nothing to follow until a user is loaded.
         if (user == null) {
+            LOGGER.fine("toggle follow ignored: no user loaded");
             return;
         }
 
@@ -101,7 +149,9 @@
         // The mutation takes the user id wrapped as a present optional input.
         Optional.Present valueNode = new Optional.Present(boxedId);
         ToggleFollowMutation mutation = new ToggleFollowMutation(valueNode);
-        Flow flow = repository.asResultFlow(new ApolloCall(client, mutation).toFlow(), new ScopeLambda(10));
+        String action = "toggle follow of user " + id;
+        LOGGER.fine(action + " requested");
+        Flow flow = traced(action, repository.asResultFlow(new ApolloCall(client, mutation).toFlow(), new ScopeLambda(10)));
         UserStateUpdater collector = new UserStateUpdater(this, null, 1);
         FlowKt.launchIn(FlowKt.onEach(flow, collector), ViewModelKt.getViewModelScope(this));
     }
@@ -109,7 +159,9 @@
     public final void toggleLike(int pos) {
         DataMapper mapper = new DataMapper(28);
         ActivityFetcher repository = this.mediaListRepository;
-        Flow flow = repository.asResultFlow(repository.getApi().toggleLike(pos, LikeableType.ACTIVITY).toFlow(), new ResultTransform(mapper, 3));
+        String action = "toggle like of activity " + pos;
+        LOGGER.fine(action + " requested");
+        Flow flow = traced(action, repository.asResultFlow(repository.getApi().toggleLike(pos, LikeableType.ACTIVITY).toFlow(), new ResultTransform(mapper, 3)));
         // pos is both the id liked on the server as an ACTIVITY and the key used to find the row
         // to update.
         ActivityItemUpdater collector = new ActivityItemUpdater(this, pos, null, 1);
